When linking an account number to a payment item fails with an error, the loading indicator disappears and nothing else happens. The user is left on the form with no idea whether the network is down, the server was slow or its answer was unusable. A refusal whose message is blank is just as unhelpful. Please make every unsuccessful bind tell the user in a toast what went wrong, in words that fit the cause. Where the account may have been bound anyway, the text should say to check before trying again. Refusal messages that the server does supply must still appear unchanged.

The bind has three outcomes: a reply with data, a reply without data, and an error. The first goes to bindAccount, the second puts the server's message in a toast, and the third does almost nothing the user can perceive. In onError the message is logged, the stack trace is printed and mView.closeLoad() runs. The spinner vanishes, the form looks as it did before the tap, and the only explanation sits in a log.

That silence matters more here than it would on a read. A bind changes something on the server, so a failed reply is not proof of a failed bind. If the request arrives and the reply times out, the account may well be linked already. A user who sees nothing will most likely submit again, and may then be refused for a reason that makes no sense to them. The text therefore has to separate "we never got there" from "we do not know how it ended".

I sort the Throwable by type, because type is what distinguishes these cases reliably. UnknownHostException and ConnectException mean the server was not reached, so the advice is to check the network and retry. SocketTimeoutException, unreadable JSON and any other IOException each get their own first sentence, followed by the same advice to check whether the account is bound. Everything else gets a general sentence with that advice as well. Order matters: the two connection types, the timeout and MalformedJsonException are all subclasses of IOException, so the broad IOException test has to come last among them.

Showing e.getMessage() in the toast would be the shortest route, but I reject it. Those texts are written for developers, can contain host names, and can be null. Adding an error callback to FragmentAccountView is the other obvious route. FragmentAccount, however, passes in its own implementation of that interface, so a new abstract method would break it. The presenter already shows refusals through ToastUtils.showToast, so using the same channel for errors keeps the interface as it is and makes all unsuccessful binds look alike.

Take a SocketTimeoutException with the message "timeout". Under the present lines the log gets "onError timeout", loading closes, and the user reads nothing. Under the new lines the same log entry and the same closing happen, and then a toast says that the server took too long to answer and that the user should check whether the account is bound before trying again. With an UnknownHostException the toast asks for a network check instead, without the warning about an existing bind.

The refusal branch has a smaller version of the same gap. It hands responseModel.getMsg() straight to the toast, so a reply with neither data nor text produces an empty toast or something close to it. With a message of "Number not found" the user sees exactly that today and will continue to see it, since the text is returned untouched. With null, "" or "  " the user now reads that the server did not accept the account and that the number should be checked. I trim only for the test, never for what is displayed.

One path deserves care. If bindAccount itself throws while handling a good reply, RxJava probably routes that exception into onError, although the server has already done its part. A blunt "the account was not bound" would then be false. This is why the general sentence only says that something went wrong while binding and points to the check. HTTP status failures land there too. I leave them unsplit, because a status alone does not always settle whether the bind took effect, and naming Retrofit's exception class would tie this code to a particular adapter version.

I call closeLoad() before the toast in onError, so the indicator is gone whatever the toast does. The context is the same one the refusal branch already uses; callers probably pass a live one, but that should be checked, because a toast failing inside onError has no further handler to fall back on. The new sentences are literals in the class. Moving them to string resources would suit translation, but that reaches beyond this class and can follow separately.

A test should pin the mapping from exception type to text, above all that a timeout and a MalformedJsonException do not fall through to the general IOException sentence. It should also confirm that only the two unreachable-server types omit the advice to check first. For refusals, null, empty and whitespace messages should give the fallback, and a real message should come through character for character. Finally, an error should still close loading and must not call bindAccount. The header comment and the comments in both callbacks also need to describe the new behaviour, since the present ones would mislead.

@@ -1,7 +1,8 @@
 /*
  * Sends a bind request that links an account number to a payment item, and hands the LifeAccount
  * returned by the server to the view on the main thread. The view's loading state is closed on
- * both reply and error, and bindAccount runs only when the reply carries data.
+ * both reply and error, and bindAccount runs only when the reply carries data. A bind that ends
+ * any other way is explained to the user in a toast.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.galnero.spend.yw.user.base.BasePresenter;
 import com.galnero.spend.yw.user.base.IView;
 import com.galnero.spend.yw.user.ui.costliving.model.LifeAccount;
@@ -20,7 +23,11 @@
 import com.galnero.spend.yw.user.utils.ToastUtils;
 import com.galnero.spend.yw.user.view.calendar.LogUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,11 +51,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Logs the message and stack trace; the view only closes loading, and the user
-                    // stays on the form.
+                    // Logs the message and stack trace for developers. The user stays on the form
+                    // and gets a toast that fits the cause, shown once loading is closed.
                     LogUtil.debugE(getClass().getName(),"onError "+e.getMessage());
                     e.printStackTrace();
                     mView.closeLoad();
+                    ToastUtils.showToast(context,describeFailure(e));
                 }
 
                 @Override
@@ -57,11 +65,11 @@
                     // Loading is closed before branching, so the indicator goes away whether or
                     // not the bind produced an account.
                     mView.closeLoad();
-                    // A reply without data counts as a refusal: the server's message is shown as a
-                    // toast, and no navigation happens.
+                    // A reply without data counts as a refusal: the server's message, or a general
+                    // one if it is blank, is shown as a toast, and no navigation happens.
                     if(responseModel.getData()!=null)
                         mView.bindAccount(responseModel.getData());
-                    else ToastUtils.showToast(context,responseModel.getMsg());
+                    else ToastUtils.showToast(context,describeRefusal(responseModel.getMsg()));
                 }
             });
     }
@@ -75,6 +83,32 @@
         Gson gson=new Gson();
         return (LifeAccount) ((ResponseModel) gson.fromJson(json,type)).getData();
     }
+    /**
+     * Returns the text shown when a bind ends in an error. Unless the server was never reached,
+     * the bind may have taken effect, so the user is told to check before sending it again.
+     */
+    private static String describeFailure(Throwable e){
+        if(e instanceof UnknownHostException || e instanceof ConnectException)
+            return "Cannot reach the server. Check your network and try again.";
+        String reason;
+        // The timeout and malformed JSON types are IOExceptions too, so they are tested first.
+        if(e instanceof SocketTimeoutException)
+            reason="The server took too long to answer.";
+        else if(e instanceof JsonParseException || e instanceof MalformedJsonException)
+            reason="The server's answer could not be read.";
+        else if(e instanceof IOException)
+            reason="No complete answer came from the server.";
+        else reason="Something went wrong while binding the account.";
+        return reason+" Check whether the account is bound before trying again.";
+    }
+    /**
+     * Returns the server's own message for a refused bind, or a general one if it is blank.
+     */
+    private static String describeRefusal(String msg){
+        if(msg==null || msg.trim().isEmpty())
+            return "The server did not accept this account. Check the account number.";
+        return msg;
+    }
     public interface FragmentAccountView extends IView {
         void closeLoad();
 
